The deleted-object sync only ever goes one way. Once a backed-up object has been marked deleted, it stays deleted in the current-info table even if the same object shows up in the domain again. That happens, for example, after a restore from the AD recycle bin, which keeps the object's GUID. Such objects then count as deleted and are left out of the object counts.

The sync should also clear the deleted mark from objects found in the domain again. Its log line should report how many objects were restored, next to how many were deleted.

Today `deletedObjSync` runs one LDAP search with `BackupUtil.OBJECTS_FILTER`, collects the GUIDs of every object it finds, and runs a single UPDATE. That UPDATE sets `IS_DELETED` to true on rows that are not deleted yet and whose `OBJECT_GUID` is not in the array. It then refreshes the counts and logs how many rows it marked. Nothing ever moves a row in the other direction. A row whose `IS_DELETED` is already true is excluded by the `WHERE IS_DELETED = ?` condition (bound to false), so it is never looked at again.

The gap is real because objects in a domain can come back under the same GUID. A recycle-bin restore or an authoritative restore gives back the original object with its original `objectGUID`. After the next sync that object is in the `guids` array, but its row still says deleted. Whatever `BackupUtil.updateObjectsCount` counts is then probably wrong for it too. The information needed to fix this is already at hand: the same GUID array that decides what to mark deleted also tells which deleted rows are live again.

I want a second UPDATE, the mirror of the first: set `IS_DELETED` to false where it is currently true and `OBJECT_GUID = ANY (?)`. The two conditions split the rows cleanly. The first touches only GUIDs outside the array, the second only GUIDs inside it, so no row is updated twice and the order of the two statements does not matter.

I could fold both directions into one statement, something like `SET IS_DELETED = NOT (OBJECT_GUID = ANY (?))` with a filter that only picks rows whose value would change. `disabledObjSync` already uses that shape. But that gives a single affected-row count, and I want the log to say separately how many objects were deleted and how many came back. It would also bind the array twice in a harder-to-read condition.

So I pull each statement into a small private method, `markDeleted` and `markRestored`, each taking the GUID array and returning the affected-row count from `DBUtil.executeUpdate`. `deletedObjSync` calls both before `updateObjectsCount`, so the counts reflect both changes. The helpers look up the table with `BackupUtil.getCurrentInfoTable(domainId)` themselves, in the same way the current code does. They declare `throws Exception`, so whatever `executeUpdate` throws still lands in the existing catch block, which logs a severe message as before. The method's doc comment needs to mention the restore, otherwise it becomes wrong.

A restored user or computer may have been disabled or enabled while it was gone. `disabledObjSync` rewrites `IS_ENABLED` for every user and computer row with no condition on `IS_DELETED`, and the scheduler calls it right after `deletedObjSync`. So a restored row gets a fresh enabled flag in the same run, and nothing more is needed there.

Edge cases. If the search returns no GUIDs at all, `ANY` over an empty array is false. The restore statement then touches nothing, and the marking behaves exactly as it does now. A GUID that appears in the domain but has no row in the table is simply not matched. New objects remain the backup's job, not this sync's.

An example: the table holds row A with `IS_DELETED` false and row B with `IS_DELETED` true, and the search returns {A, B}. Under the present lines, zero rows are marked, B stays deleted, and the log reads "0 objects deleted". Under the new lines, zero are marked, B is cleared, and the log reads "0 objects deleted, 1 objects restored". If the search returns only {A}, both counts are 0 and both rows stay as they are. If it returns nothing, A is marked, B is untouched, and the log reports 1 deleted, 0 restored.

A test should cover three things. A row marked deleted whose GUID reappears must come back as not deleted. A deleted row whose GUID is still absent must stay deleted. A live row must never be flipped by the restore statement. The log's restored count should match the number of rows cleared.

@@ -25,15 +25,19 @@
 		this.domainId = domainId;
 	}
 
-	/** Marks the backed-up objects that are no longer in the domain as deleted, and updates the counts. */
+	/**
+	 * Marks the backed-up objects that are no longer in the domain as deleted, clears the mark from the
+	 * objects that are in the domain again under the same GUID, and updates the counts.
+	 */
 	public void deletedObjSync()
 	{
 		try
 		{
 			String[] guids = getGuids(BackupUtil.OBJECTS_FILTER);
-			int marked = DBUtil.executeUpdate("UPDATE " + BackupUtil.getCurrentInfoTable(domainId) + " SET IS_DELETED = ? WHERE IS_DELETED = ? AND NOT (OBJECT_GUID = ANY (?))", true, false, guids);	// No I18N
+			int marked = markDeleted(guids);
+			int restored = markRestored(guids);
 			BackupUtil.updateObjectsCount(domainId);
-			LogWriter.backup.info("Deleted object sync of domain " + domainId + ": " + marked + " objects deleted");	// No I18N
+			LogWriter.backup.info("Deleted object sync of domain " + domainId + ": " + marked + " objects deleted, " + restored + " objects restored");	// No I18N
 		}
 		catch (Exception e)
 		{
@@ -58,6 +62,23 @@
 		}
 	}
 
+	/** Marks the rows that are not deleted yet and whose GUID is not among the given ones as deleted. */
+	private int markDeleted(String[] guids) throws Exception
+	{
+		String sql = "UPDATE " + BackupUtil.getCurrentInfoTable(domainId) + " SET IS_DELETED = ? WHERE IS_DELETED = ? AND NOT (OBJECT_GUID = ANY (?))";	// No I18N
+		return DBUtil.executeUpdate(sql, true, false, guids);
+	}
+
+	/**
+	 * Clears the deleted mark from the rows whose GUID is among the given ones again, such as objects
+	 * restored from the recycle bin, which keep their GUID.
+	 */
+	private int markRestored(String[] guids) throws Exception
+	{
+		String sql = "UPDATE " + BackupUtil.getCurrentInfoTable(domainId) + " SET IS_DELETED = ? WHERE IS_DELETED = ? AND OBJECT_GUID = ANY (?)";	// No I18N
+		return DBUtil.executeUpdate(sql, false, true, guids);
+	}
+
 	private String[] getGuids(String filter) throws Exception
 	{
 		Properties domainDetails = RMPDomainHandler.getDomainDetailsById(domainId);
